The order list adapter redoes work on every bind and keeps its state in awkward places. Each time a row scrolls into view it looks up all of its child views again. The context it depends on lives in an adapter field that is only filled when some row is created. The status label is worked out by setting a default style, possibly overwriting it, and then possibly overwriting it again. Please restructure the row binding so views are found once per row, and each row carries what it needs. What the user sees must stay exactly as it is.

Today the adapter keeps a single `ctx` field that `onCreateViewHolder` overwrites with `parent.getContext()` before inflating a row. `setData` in the holder reads that field for `Api`, `Print.d`, string and colour lookups, and the click intent. The holder itself stores only the root `view`. Every call to `setData` calls `view.findViewById` seven times, once each for `imgOperator`, `txtOrderId`, `txtDate`, `txtAmount`, `txtNumber`, `txtStatus` and `layoutParent`.

The cost of those lookups is the first thing I want to remove. Binding runs for every row that scrolls into view, while creation runs only for the handful of holders the RecyclerView pool keeps. Moving the seven lookups into the holder constructor and keeping the results in final fields means a recycled row only sets values. That is what a ViewHolder is for, and this one currently does not hold anything but the root.

The second problem is the shared `ctx` field. It works only because creation always happens before binding. The javadoc on the field states that as an assumption, and the header comment says binding relies on it. It is adapter-wide mutable state that belongs to each row. I want the holder to own its context.

There are two obvious ways to give the holder a context: `itemView.getContext()`, or the context passed in from `onCreateViewHolder`. I prefer passing `parent.getContext()` into a changed holder constructor. A view inflated from a layout whose root sets a theme gets a theme wrapper as its context, not the activity. `ActivityUtils.open` receives this context, and it may well expect the activity itself. Passing the parent's context keeps the exact object that is used today. The holder constructor is package-private and only `onCreateViewHolder` calls it, so changing its signature touches nothing outside the adapter. The public constructor `MrOrderAdptr(ArrayList<MrOrder>)` stays as it is, which is what `MyMrOrdersAct` calls.

The third problem is the status block. It sets pending text, background and colour, then an if/else-if chain may overwrite all three for "1" or "9". After that, a separate `if` for status "0" with processed "1" overwrites the text and writes the pending background and blue colour a second time. The result is correct, but reading it means tracking which write wins. The comment above the final `if` has to explain its position in the sequence.

I want the style chosen once as three resource ids: label, background and colour. Then those three are applied once. The processed case can become the last branch of the same chain. This is safe because a status equal to "0" can never also equal "1" or "9", so it can never have been overwritten by the earlier branches anyway. The processed branch only changes the label id, leaving the pending background and `colorBlue` in place, which is what the old code wrote.

The reason the old code resets the style first was recycling. A row that showed a failed order must not keep red on a pending one. The new method still sets all three properties on every bind, so that guarantee holds, and the method's comment says so.

I am keeping a few things exactly as they are. `status.equals(...)` keeps the same receiver, so a missing status behaves as before. `item.getProcessed()` is still only read when the status is "0", because of the short-circuit `&&`. `getColor` on resources stays as the file uses it. The order id text, date formatting, rupee string, Picasso load, debug print, and the `order_id` extra are unchanged. The click listener is still attached in `setData` and captures the bound `item`, so a tap opens exactly the order the row was bound to, as now. I considered attaching the listener once in the constructor and reading the adapter position at click time. That changes which item a tap resolves to if the list is mutated without a notify, so I am leaving it per bind.

A worked example: an order with status "0" and processed "1". Today the text starts as pending with `label_order_pending` and `colorBlue`. Neither "1" nor "9" matches, and the final `if` sets the text to processed and reapplies the pending background and blue. Under the new lines the chain reaches the last branch, which sets the label id to `R.string.processed`, while the background and colour stay at their pending defaults. The row shows processed, blue, on the pending label, the same as today.

A second example: status "9". Today the chain sets failed, `label_order_failed` and `color_red`, and the later `if` is skipped because the status is not "0". Under the new lines the second branch picks the same three ids. For status "0" with processed "0", or an unknown value such as "3", both versions leave pending with the pending background and blue.

Other parts have to follow. The header comment claims the context is taken from the parent and that binding relies on it, which becomes false; it should say each holder keeps the parent's context and its views. The javadoc on the removed field goes with it. The comment describing the recycled-row reset and the status mapping moves onto the new status method so it stays next to the code it describes. The `Context` import is still needed for the new field and the local in `onCreateViewHolder`, and no new import is required.

A test with a fake `MrOrder` list should bind holders for statuses "1", "9", "0" with processed "1", "0" with processed "0", and an unknown value. For each, it should assert the text, background and colour of `txtStatus`. It should then rebind one holder from failed to pending and check that no red remains. It should also check that a click starts `MrOrderDetailsAct` with the bound order's id under `order_id`. Finally, it should confirm that repeated binds do not depend on which holder was created last.

@@ -1,8 +1,8 @@
 /*
  * Renders MrOrder rows: the operator logo loaded with Picasso, the order id, a formatted date, a
  * rupee amount, the mobile number and a coloured status label. The list is shown as given, with no
- * filtering. Tapping a row opens MrOrderDetailsAct with the order id. The context is taken from
- * the parent when a view is created, and binding relies on it.
+ * filtering. Tapping a row opens MrOrderDetailsAct with the order id. Each row holder keeps the
+ * parent's context and its own views, which are looked up once when the row is created.
  */
 package com.evrovex.mrech.adptrs;
 
@@ -31,11 +31,6 @@
 
 public class MrOrderAdptr extends RecyclerView.Adapter<MrOrderAdptr.MyViewHolder> {
 
-    /**
-     * Set in onCreateViewHolder, which runs before any bind, so setData can use it for resources
-     * and the image URL.
-     */
-    private Context ctx;
     private final ArrayList<MrOrder> items;
 
     public MrOrderAdptr(ArrayList<MrOrder> items) {
@@ -44,9 +39,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ctx = parent.getContext();
-        View view = LayoutInflater.from(ctx).inflate(R.layout.li_mr_order, parent, false);
-        return new MyViewHolder(view);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.li_mr_order, parent, false);
+        return new MyViewHolder(view, context);
     }
 
     @Override
@@ -61,65 +56,79 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private final View view;
+        private final Context ctx;
+        private final View layoutParent;
+        private final CircleImageView imgOperator;
+        private final TextView txtOrderId;
+        private final TextView txtDate;
+        private final TextView txtAmount;
+        private final TextView txtNumber;
+        private final TextView txtStatus;
 
-        MyViewHolder(View itemView) {
+        /**
+         * Keeps the parent's context and looks the row's views up once, so binding a recycled
+         * row only sets values.
+         */
+        MyViewHolder(View itemView, Context ctx) {
             super(itemView);
-            view = itemView;
+            this.ctx = ctx;
+            layoutParent = itemView.findViewById(R.id.layoutParent);
+            imgOperator = itemView.findViewById(R.id.imgOperator);
+            txtOrderId = itemView.findViewById(R.id.txtOrderId);
+            txtDate = itemView.findViewById(R.id.txtDate);
+            txtAmount = itemView.findViewById(R.id.txtAmount);
+            txtNumber = itemView.findViewById(R.id.txtNumber);
+            txtStatus = itemView.findViewById(R.id.txtStatus);
         }
 
         private void setData(int pos) {
             MrOrder item = items.get(pos);
-            CircleImageView imgOperator = view.findViewById(R.id.imgOperator);
             // The logo path from the order is turned into a full URL by Api.getImgUrl, then
             // Picasso loads it into the circular view.
             String imgUrl = new Api(ctx).getImgUrl(item.getOperatorLogo());
             Print.d(ctx, "imgUrl = " + imgUrl, "imgOperator");
             Picasso.get().load(imgUrl).into(imgOperator);
-            TextView txtOrderId = view.findViewById(R.id.txtOrderId);
             String orderId = "Order ID #" + item.getId();
             txtOrderId.setText(orderId);
-            TextView txtDate = view.findViewById(R.id.txtDate);
             txtDate.setText(TimeUtils.getDateTime(item.getCreatedAt()));
-            TextView txtAmount = view.findViewById(R.id.txtAmount);
             txtAmount.setText(ctx.getString(R.string.amount_with_rupee, item.getPrice()));
-            TextView txtNumber = view.findViewById(R.id.txtNumber);
             txtNumber.setText(item.getMobile());
+            setStatus(item);
 
-            TextView txtStatus = view.findViewById(R.id.txtStatus);
-            // Pending is applied first on every bind, because a recycled row would otherwise keep
-            // the previous order's label, background and colour.
-            String statusStr = ctx.getString(R.string.pending);
-            String status = item.getStatus();
-            txtStatus.setBackgroundResource(R.drawable.label_order_pending);
-            txtStatus.setTextColor(ctx.getResources().getColor(R.color.colorBlue));
-            // Status "1" shows successful in green, "9" shows failed in red, and any other value
-            // keeps the pending style.
-            if (status.equals("1")) {
-                statusStr = ctx.getString(R.string.successful);
-                txtStatus.setBackgroundResource(R.drawable.label_order_success);
-                txtStatus.setTextColor(ctx.getResources().getColor(R.color.color_green));
-            } else if (status.equals("9")) {
-                statusStr = ctx.getString(R.string.failed);
-                txtStatus.setBackgroundResource(R.drawable.label_order_failed);
-                txtStatus.setTextColor(ctx.getResources().getColor(R.color.color_red));
-            }
-            // Runs after the chain above, so status "0" with processed "1" shows processed in the
-            // pending colours, while status "0" with processed "0" stays pending.
-            if (status.equals("0") && item.getProcessed().equals("1")) {
-                statusStr = ctx.getString(R.string.processed);
-                txtStatus.setBackgroundResource(R.drawable.label_order_pending);
-                txtStatus.setTextColor(ctx.getResources().getColor(R.color.colorBlue));
-            }
-            txtStatus.setText(statusStr);
-
-            view.findViewById(R.id.layoutParent).setOnClickListener(v -> {
+            layoutParent.setOnClickListener(v -> {
                 // Only the id is passed, under the "order_id" extra.
                 ActivityUtils.open(ctx, new Intent(ctx, MrOrderDetailsAct.class)
                         .putExtra("order_id", item.getId()));
             });
         }
 
+        /**
+         * Picks the label, background and text colour together and applies all three on every
+         * bind, so a recycled row never keeps the previous order's style. Status "1" is
+         * successful in green, "9" is failed in red, "0" with processed "1" is processed in the
+         * pending colours, and any other value is pending.
+         */
+        private void setStatus(MrOrder item) {
+            String status = item.getStatus();
+            int labelRes = R.string.pending;
+            int backgroundRes = R.drawable.label_order_pending;
+            int colorRes = R.color.colorBlue;
+            if (status.equals("1")) {
+                labelRes = R.string.successful;
+                backgroundRes = R.drawable.label_order_success;
+                colorRes = R.color.color_green;
+            } else if (status.equals("9")) {
+                labelRes = R.string.failed;
+                backgroundRes = R.drawable.label_order_failed;
+                colorRes = R.color.color_red;
+            } else if (status.equals("0") && item.getProcessed().equals("1")) {
+                labelRes = R.string.processed;
+            }
+            txtStatus.setText(ctx.getString(labelRes));
+            txtStatus.setBackgroundResource(backgroundRes);
+            txtStatus.setTextColor(ctx.getResources().getColor(colorRes));
+        }
+
     }
 
 }
